A preview page's fragment can outlive its view: the pager may destroy a page's view and build it again later for the same fragment. The PlayView, PDF preview and web preview are never forgotten when the view goes away. A rebuilt page can therefore register the popup receiver and forward configuration changes to a PlayView from an earlier view, and close or hide previews a second time. An event already queued on the launcher handler can also still reach a PlayView whose view was just destroyed. Each view's preview state should live and end with that view.

The fragment keeps three pieces of per-view state in fields: contentView, the PlayView built by setupMediaPreview; pdfPreview, set by setupPdfPreview; and imagePreview, the WebPreview from initWebPreview. They are set while the view is built in onCreateView. onDestroyView then unregisters the receiver when contentView is non-null, closes pdfPreview and hides imagePreview, but it never clears any of the three fields. The field comment promises that contentView is "non-null only after setupMediaPreview", and both registration and unregistration depend on that promise. It only holds for the first view the fragment ever builds.

The pager adapter keeps these fragments in a SparseArray and gets them from super.instantiateItem, so this is probably a stock fragment pager adapter. With such an adapter a fragment instance can see onDestroyView and then onCreateView again. On the second pass every field still holds what the first view left. position and item are read again from the arguments and the playlist, but contentView, pdfPreview and imagePreview are only overwritten if the new view happens to take the same branch.

Here is a concrete case. Page 2 first shows a scanned "video" item, so contentView becomes PlayView A and the receiver is registered against that item. The view is destroyed, the receiver is unregistered, and contentView stays A. Later the playlist entry at position 2 is an "image". onCreateView goes through setupImagePreview, which never touches contentView. Because contentView is still A, the check before registerEventReceiver passes, and the receiver is registered against the image item. Every POPUP_EVENT with "this" set to true is then replayed into PlayView A, which belongs to a view that no longer exists. onConfigurationChanged keeps forwarding to A as well. With the fix, contentView is null after the first onDestroyView, the image page registers nothing, and configuration changes go nowhere.

The same leak affects the other two previews. A page that once showed a PDF and is later rebuilt as a web view still holds the old pdfPreview, so the next onDestroyView closes an already closed PdfPreview a second time. The reverse case hides a stale WebPreview again. None of this is what the code means to do. The previews exist to be torn down along with their own layout.

There is also a timing gap in the receiver itself. onReceive checks contentView and then posts a BackgroundTask to launcher handler 0. The task reads the contentView field again when it runs, which is later and probably on another thread. If onDestroyView runs in between, the task still calls playFromIntent on the PlayView of the destroyed view. Clearing the field in onDestroyView alone would only turn that into a NullPointerException inside the task. So the receiver has to take the PlayView once, when the event arrives. The task then replays the event only if that same PlayView is still the fragment's current one when it runs, and otherwise drops it. The identity comparison covers both the destroyed case (the field is now null) and the rebuilt case (the field is a new PlayView). Because the field is written on the main thread and read on the handler thread, I make contentView volatile.

Registration currently pairs with unregistration by two conventions: the same contentView check, and the item field. The item field is reassigned at the top of every onCreateView, so "the same item" is only an accident of call order. I record the item the receiver was actually registered with in its own field, and unregister with exactly that item. A null value means nothing is registered. This makes the pairing explicit and no longer depends on contentView, which now has only one meaning: the current media view.

The teardown goes into one private helper that onDestroyView calls. The helper unregisters with the recorded item if there is one and then clears it. It clears contentView, closes and clears pdfPreview, and hides and clears imagePreview. It clears contentView after unregistering, so a task already queued finds a different value and drops its event. The helper is safe to call when nothing is held.

I also call the same helper at the start of onCreateView, right after position is read. Normally onDestroyView has already run, and the call does nothing. If a view were ever built while state from an earlier one is still held, that state is now released properly and not silently overwritten. Simply nulling the fields there would leak a registered receiver or an open PDF. Calling the helper is therefore better than resetting fields by hand in two places.

The PDF fallback needs one more change. When setupPdfPreview returns false, the icon layout replaces the PDF layout, but the failed PdfPreview stays in pdfPreview until onDestroyView. The old comment says so on purpose. Under the new rule, each preview lives and ends with its layout, so the PdfPreview is closed at once and the field cleared. The existing code already calls close on that same instance later, so calling it earlier asks nothing new of PdfPreview. The next onDestroyView then has nothing to close for this page.

onConfigurationChanged keeps its meaning. It reads the volatile field once into a local before checking and forwarding, so it does not read the field twice. After the fix it reaches only a PlayView whose view still exists.

Two comments become false and must change. The comment on the registration block says onDestroyView unregisters "with the same item", which is now done through the recorded item. The comment in onCreate mentions "the one in onDestroyView", and that call now lives in the helper. The class header still holds: onDestroyView undoes the registration, closes any PDF preview and hides any web preview.

Nothing a caller sees changes. newInstance, the "position" argument, onPageClicked reporting, the layouts chosen for each kind and description, and the writes to item.extras, item.position and item.mimeType all stay as they are. The receiver still ignores events without the "this" extra and still maps a null action to "".

A test should build a fragment on a media item, destroy its view, and then build it on an image item at the same position. It should assert that no receiver is registered and that a configuration change reaches no PlayView. A second test should post a popup event, destroy the view before handler 0 runs, and assert that playFromIntent is not called. A third should make the PDF open fail and check that close runs once during creation and not again in onDestroyView.

@@ -52,10 +52,16 @@
     private int position;
     private Item item;
     /**
-     * Non-null only after setupMediaPreview. Receiver registration, unregistration and
-     * configuration forwarding all check it.
-     */
-    private PlayView contentView;
+     * Non-null only while the current view holds a media preview, from setupMediaPreview until
+     * the view is released. Volatile because queued popup events read it again on launcher
+     * handler 0.
+     */
+    private volatile PlayView contentView;
+    /**
+     * The item the popup receiver is registered against, or null while it is not registered.
+     * Unregistration uses this item, so the pair matches whatever item holds by then.
+     */
+    private Item registeredItem;
     private PdfPreview pdfPreview;
     private WebPreview imagePreview;
     private PopupActivity popupActivity;
@@ -65,10 +71,17 @@
     private final BroadcastReceiver popupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (contentView != null) {
+            // The PlayView is taken when the event arrives. The task replays the event only if that
+            // PlayView still belongs to the fragment's current view when the task runs.
+            final PlayView target = contentView;
+            if (target != null) {
                 AppLauncher.getInstance().getHandler(0).post(new BackgroundTask() {
                     @Override
                     protected void execute() {
+                        if (target != contentView) {
+                            // The view was destroyed or rebuilt after the event was posted.
+                            return;
+                        }
                         final String action = intent.getAction();
                         // A null action becomes "", because a switch on a null String throws
                         // NullPointerException and "" matches no case.
@@ -77,7 +90,7 @@
                                 // The extra defaults to false, so a popup event without it is
                                 // ignored.
                                 if (intent.getBooleanExtra("this", false)) {
-                                    contentView.playFromIntent(intent);
+                                    target.playFromIntent(intent);
                                 }
                                 break;
                         }
@@ -115,14 +128,17 @@
             RemoteLogger.verbose(tag, "onCreate: " + savedInstanceState);
         }
         super.onCreate(savedInstanceState);
-        // Kept for the preview helpers and for PopupInstance calls, including the one in
-        // onDestroyView.
+        // Kept for the preview helpers and for PopupInstance calls, including the unregistration
+        // that runs when the view is released.
         context = getContext();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         position = getArguments().getInt("position");
+        // Anything an earlier view of this fragment still holds is released first, so it cannot
+        // decide what this view registers, forwards, closes or hides.
+        releaseViewState();
         item = popupActivity.getPlaylist().get(position);
         // Assigns the popup's view list to the item's extras field, replacing whatever it held.
         item.extras = PopupInstance.getInstance(context).getViewList();
@@ -175,9 +191,12 @@
                             switch (MimeTypes.getSubType(item.getTitle())) {
                                 case "pdf":
                                     view = inflater.inflate(R.layout.preview_pdf, container, false);
-                                    // On a false result the icon layout replaces the PDF one, but
-                                    // pdfPreview still holds the instance, so onDestroyView() still closes it.
+                                    // On a false result the icon layout replaces the PDF one, and
+                                    // the PdfPreview is closed at once so it does not outlive its
+                                    // layout.
                                     if (!setupPdfPreview(view, item)) {
+                                        pdfPreview.close();
+                                        pdfPreview = null;
                                         view = inflater.inflate(R.layout.preview_icon, container, false);
                                         setupIconPreview(view, item);
                                     }
@@ -209,9 +228,9 @@
             view.setOnClickListener(clickListener);
         }
         if (contentView != null) {
-            // Registered against this item, and onDestroyView unregisters it with the same item,
-            // so the pair must match.
+            // The item is remembered so that unregistering uses the item this registration used.
             PopupInstance.getInstance(context).registerEventReceiver(popupReceiver, item);
+            registeredItem = item;
         }
         return view;
     }
@@ -222,9 +241,11 @@
         if (RemoteLogger.isActive()) {
             RemoteLogger.verbose(tag, "onConfigurationChanged: " + newConfig);
         }
-        if (contentView != null) {
-            // PlayView gets configuration changes only through this forward.
-            contentView.onConfigurationChanged(newConfig);
+        final PlayView playView = contentView;
+        if (playView != null) {
+            // PlayView gets configuration changes only through this forward, and only while its
+            // view exists.
+            playView.onConfigurationChanged(newConfig);
         }
     }
 
@@ -234,16 +255,30 @@
             RemoteLogger.verbose(tag, "onDestroyView: " + item);
         }
         super.onDestroyView();
-        if (contentView != null) {
-            // This uses the same contentView check as registration, so only a fragment that
-            // registered the receiver unregisters it.
-            PopupInstance.getInstance(context).unregisterEventReceiver(popupReceiver, item);
-        }
+        releaseViewState();
+    }
+
+    /**
+     * Undoes what the last onCreateView set up for its view: unregisters the popup receiver with
+     * the item it was registered against, closes any PDF preview, hides any web preview, and
+     * clears all of them so none outlives the view it was made for. Does nothing when nothing is
+     * held.
+     */
+    private void releaseViewState() {
+        if (registeredItem != null) {
+            PopupInstance.getInstance(context).unregisterEventReceiver(popupReceiver, registeredItem);
+            registeredItem = null;
+        }
+        // Cleared after unregistering, so a task posted before this point finds a different
+        // PlayView and drops its event.
+        contentView = null;
         if (pdfPreview != null) {
             pdfPreview.close();
+            pdfPreview = null;
         }
         if (imagePreview != null) {
             imagePreview.hide();
+            imagePreview = null;
         }
     }
 
